A playlist element stores a macro offset and an intermission pack offset, each with a flag for the end it counts from, but offers them only as raw values. Any code that needs to know where the macro or the pack falls, or when the element ends, must redo that arithmetic itself and can easily misread an offset counted from the end. The element should answer these timing questions itself: its end, whether a time falls within it, what remains, and where macro and pack land. A pack offset that was never set must not look like an interruption. Existing accessors keep their results.

The element holds everything needed to place things on a timeline: a start time, a duration, offsets and the flags that say how those offsets count. What it gives back is only the raw material. getTimeStartElement returns lngTimeStartElement, isMacroOffsetKindStart returns the flag, getOffsetIntermissionPack returns the number, and nothing combines them. The comment above the time fields says as much: the values are stored exactly as passed.

The awkward part is the kind flag. An offset means nothing until it is read together with that flag, and the two come from separate getters. Code that takes the offset and forgets the flag gets a number that looks reasonable and is wrong whenever the offset counts from the end. I know that callers elsewhere in the program fill the pack offset and its kind flag through two separate setters, so the pair really does travel as two loose values.

Take an element with start time 1000, duration 600 and a pack offset of 200 counted from the end. Today getOffsetIntermissionPack returns 200, and a reader who ignores the flag puts the pack at 1200. With the new methods, computeIntermissionPackPosition returns 600 minus 200, which is 400, and computeTimeStartIntermissionPack returns 1400. If the flag says the offset counts from the start, the same 200 gives position 200 and time 1200.

The rule that turns an offset into a position is the same for the macro and for the pack, so I want it written once. A private resolvePosition takes the offset and its flag, returns the offset as it is when it counts from the start, and otherwise returns the duration minus the offset. This reads an offset from the end as a positive distance backwards. That is the natural meaning of the flag, but it is my inference and should be checked against what the server sends.

I could normalise the offsets as they are set, so that the getters always return a position from the start. I reject that. It would change what existing callers get back from getOffsetIntermissionPack, and it would make the result depend on the order in which the offset and the flag are set. Computing on each call avoids both problems and costs one subtraction.

Naming needs some care. The setters are called from web resource classes, so this object is probably serialised, and common Java serialisers treat public get and is methods as properties. A new getter could therefore add a field to what a client receives. I name the new methods with compute, contains or a plain verb phrase, so none of them follows the bean pattern, and I add no field.

An element whose pack setters never run deserves attention. The comment there says the offset stays 0 and the flag stays false. Under the rule above that means zero distance from the end, so with duration 600 the position is 600. A check that accepted both ends would report a pack on every ordinary element. intermissionPackInterruptsElement therefore requires the position to be strictly greater than 0 and strictly less than the duration, which makes the untouched case false with no extra state.

That strictness also fits the meaning of the question. A pack placed exactly at the start or exactly at the end leaves nothing of the element on one side, so it does not split the element in two. I considered testing bIntermissionPackElement instead, but its name could equally mean that the element is itself part of a pack. I would rather not hang the answer on that reading.

The macro differs. A macro fired with the first instant or the last one is an ordinary thing to configure, so macroFallsInsideElement accepts 0 and the duration as well as everything between. With duration 600 and an offset of 60 from the end, computeMacroPosition gives 540 and the check is true. I do not derive an absolute macro time, because getTimeStartMacroExec already returns one and a second, possibly different, answer would only confuse.

Bad offsets should stay recognisable. An offset of 700 from the end of a 600 element gives position -100, and I return that value instead of clamping it to 0. Clamping would turn a configuration mistake into a plausible position at the start. The two predicates tell a caller whether the position is usable, and computeDurationBeforeIntermissionPack falls back to the whole duration when the pack does not interrupt.

For the element's own span, the end is start plus duration, and I treat it as exclusive. With start 1000 and duration 600, containsTime is true for 1000 and 1599 and false for 1600, so two elements that follow each other never both claim the same instant. computeTimeRemaining returns 150 at time 1450, the full 600 at time 900, and 0 from 1600 onwards. The outer maximum keeps a negative duration from producing a negative remainder.

There are two limits I write into the comments. The sums make sense only if times, duration and offsets share one unit. The class neither converts nor checks them against nEditRate, and I do not start doing so, since I would have to guess which values are in frames. Whether every caller passes one unit still has to be checked. The other limit is that the end and the remainder leave out the time an intermission pack itself takes, because the element does not know how long the pack lasts.

I also leave the resume offset of the pack alone. Its name suggests where the content picks up again, but it could be a position in the content or an amount to step back, and these lines do not settle which. computeDurationBeforeIntermissionPack needs only the point of interruption, so it is safe either way. Anything about the part after the pack can wait until that meaning is confirmed.

A test should pin down both readings of the flag for the macro and for the pack, using the 1000 and 600 element, including the -100 case. It should assert that an element with no pack setter called is not interrupted, that a pack at position 0 or 600 is not an interruption while a macro there is inside, and that 1600 lies outside the span. It should also confirm that the raw offset getter still returns 200 after the computations run, since nothing here writes to the fields.

@@ -4,7 +4,9 @@
  * intermission pack offsets and bookkeeping flags that are set after construction. The element id
  * and text are kept Base64-encoded in UTF-8 inside the object and decoded again by their getters,
  * so in the normal case callers pass and get back plain strings while the fields hold the encoded
- * form. Everything else is stored and returned unchanged.
+ * form. Everything else is stored and returned unchanged. The element also works out where its
+ * macro and its intermission pack fall from the offsets and their kind flags; those positions are
+ * computed on each call and never stored.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
@@ -21,7 +23,8 @@
 	private byte byteCPLtype;
 	/**
 	 * These times, the duration and the offsets are stored exactly as passed; no unit conversion
-	 * and no check against nEditRate happens here.
+	 * and no check against nEditRate happens here. The compute methods below add and subtract
+	 * them, so their results only make sense when all of them were passed in one unit.
 	 */
 	private long lngTimeStartElement;
 	private long lngTimeStartMacroExec;
@@ -114,6 +117,24 @@
 		return this.blnMacroOffsetKindStart;
 	}
 
+	/**
+	 * Position of the macro counted from the start of the element, whichever end the stored
+	 * offset counts from. It is not clamped: an offset from the end that is larger than the
+	 * duration gives a negative position.
+	 */
+	public final long computeMacroPosition() {
+		return resolvePosition(lngOffsetMacro, blnMacroOffsetKindStart);
+	}
+
+	/**
+	 * Both ends count as inside, since a macro may run with the first or the last instant of the
+	 * element.
+	 */
+	public final boolean macroFallsInsideElement() {
+		long position = computeMacroPosition();
+		return position >= 0 && position <= lngDuration;
+	}
+
 	public final boolean isMissingInventory() {
 		return blnMissingInventory;
 	}
@@ -132,6 +153,30 @@
 
 	public final long getTimeStartElement() {
 		return lngTimeStartElement;
+	}
+
+	/**
+	 * First instant after the element. The time taken by an intermission pack that interrupts the
+	 * element is not counted, because its length is not known here.
+	 */
+	public final long computeTimeEndElement() {
+		return lngTimeStartElement + lngDuration;
+	}
+
+	/**
+	 * The start belongs to the element and the end does not, so two elements that follow each
+	 * other never both contain the same time.
+	 */
+	public final boolean containsTime(long prmTime) {
+		return prmTime >= lngTimeStartElement && prmTime < computeTimeEndElement();
+	}
+
+	/**
+	 * What is left to play at the given time: the whole duration before the element starts, 0 once
+	 * it has ended. As for the end time, an intermission pack is not counted.
+	 */
+	public final long computeTimeRemaining(long prmTime) {
+		return Math.max(0, Math.min(lngDuration, computeTimeEndElement() - prmTime));
 	}
 
 	public final long getTimeStartMacroExec() {
@@ -176,7 +221,8 @@
 
 	/**
 	 * No constructor sets the intermission pack offsets or their kind flag; they stay 0 or false
-	 * until these setters run.
+	 * until these setters run. Read together, those defaults mean "no distance from the end", so
+	 * an element without a pack has its pack position at its own end and is not interrupted.
 	 */
 	public final long getOffsetIntermissionPack() {
 		return nOffsetIntermissionPack;
@@ -202,6 +248,42 @@
 		this.blnIntermissionPackOffsetKindStart = intermissionPackOffsetKindStart;
 	}
 
+	/**
+	 * Position of the intermission pack counted from the start of the element, whichever end the
+	 * stored offset counts from. Like the macro position, it is not clamped.
+	 */
+	public final long computeIntermissionPackPosition() {
+		return resolvePosition(nOffsetIntermissionPack, blnIntermissionPackOffsetKindStart);
+	}
+
+	/**
+	 * True only when the pack falls strictly between the two ends. At either end there is nothing
+	 * to interrupt, and the end is also where the position lies when no pack offset was set.
+	 */
+	public final boolean intermissionPackInterruptsElement() {
+		long position = computeIntermissionPackPosition();
+		return position > 0 && position < lngDuration;
+	}
+
+	/**
+	 * Time at which the pack starts, on the same scale as the start time of the element. Check
+	 * intermissionPackInterruptsElement first to know whether the pack falls within the element.
+	 */
+	public final long computeTimeStartIntermissionPack() {
+		return lngTimeStartElement + computeIntermissionPackPosition();
+	}
+
+	/**
+	 * How much of the element plays before the pack; the whole duration when the pack does not
+	 * interrupt it. The resume offset plays no part in this.
+	 */
+	public final long computeDurationBeforeIntermissionPack() {
+		if (intermissionPackInterruptsElement()) {
+			return computeIntermissionPackPosition();
+		}
+		return lngDuration;
+	}
+
 	public final boolean isSaveElement() {
 		return bSaveElement;
 	}
@@ -230,4 +312,15 @@
 		this.bStartSessionSlot = startSessionSlot;
 	}
 
+	/**
+	 * Turns an offset and its kind flag into a position from the start of the element. An offset
+	 * that does not count from the start is a distance back from the end.
+	 */
+	private long resolvePosition(long prmOffset, boolean prmKindStart) {
+		if (prmKindStart) {
+			return prmOffset;
+		}
+		return lngDuration - prmOffset;
+	}
+
 }
